When a step in the table-editor tests goes wrong, most failures say nothing useful. A key missing from the keypad dialog is a bare NullPointerException, and a changed row layout is a bare ClassCastException. The width, window-content, chooser and colour checks fail with plain "expected true" or two decimal colour values. Anyone debugging has to rerun the test under a debugger to learn which row, key, input, width or colour was involved. Every such failure should name what it saw: the row and key, the keypad input, both widths, the window's texts, the chooser pass and the colours in hex.

The helpers at the top of this test drive the table editor step by step. They find a row's minutes area, click keypad keys in the latest dialog, and open a minute's attribute dialog. The tests then check the results with JUnit asserts. Most of those asserts, and most of the steps that can fail, report nothing beyond the bare fact of failure. That is the gap I want to close. I do not want to change what any test checks.

rowLayout walks from the RowNumberView to its parent, then to the container, and takes the second child's first child as the right column. The comment already warns that if the row layout changes, one of the casts or child lookups fails first. That failure is a ClassCastException or a NullPointerException with no row number in it. The last step is worse. If the left column holds more children than the right, getChildAt returns null and rowLayout hands null back. The caller's performClick or Screen.texts then fails somewhere else. I will check each link with assertTrue and an instanceof or null test, and each message will name the hour. The index step will report the number's position, the left column's child count and the right column's child count. The comment about casts failing first becomes untrue, so I will reword it to say the failure names the row and what was found. The happy path still returns the same view.

type looks up each key with Screen.dialog().findViewById(key) and clicks it at once. If the latest dialog is not the keypad, perhaps because an idle was forgotten (the comment in minuteDialog describes exactly that hazard), the lookup gives null. The result is an NPE on performClick. I will hold the view, assert it is not null, and put two things in the message: the key's resource entry name, and the keypad input so far. The name comes from RuntimeEnvironment.getApplication().getResources().getResourceEntryName. RuntimeEnvironment is already imported, and every id passed here is an R.id constant, so the lookup resolves. For the input I add a small helper that reads R.id.edInput from the latest dialog. If that dialog has no input field, the helper says so in words instead of throwing, because it runs precisely when the wrong dialog is on top. Take type(R.id.btn5) while the row menu is still showing. Today it fails with "NullPointerException". Afterwards it fails with "no key btn5 in the latest dialog; input so far: (no input field)".

minuteDialog confirms the keypad and then looks the minute up with screen.find. If the keypad rejected a key or sorted the minute differently, that lookup fails without saying what was typed or what the row holds. I will capture the input before pressing the positive button. After the button, I will assert that the row contains the minute and name the hour, the typed text and the row's texts. This is a new check, but it only states what the following find already requires, so no passing case turns into a failure.

assertWide compares doubled dialog width to screen width inside one assertTrue. When it fails, nobody knows by how much. Using the comment's own example, a 180 px dialog on a 360 px screen gives 360 > 360, which is false. Today the output is just an AssertionError. Afterwards it reads "dialog is 180 px wide on a 360 px screen". I keep the comparison exactly as it is and only pull the two widths into locals so the message can use them.

In the keypad test, the enabled checks on btn5 and btnDelimiter after "15,6" get messages that include the current input. A failure there says what the keypad had when the key's state was wrong.

In the row-menu test, two window checks use bare booleans: containsAll of 7, 8 and 9, and the absence of "9". The attribute test already passes screen.window().toString() as the message for a similar check, so I follow that pattern and keep the file's own style.

In the attribute test, the frame_cc_ll_pv_im presence check gets a message saying the second chooser was expected. The red-channel assertEquals currently compares 0xff with a bare int. On failure the reader sees something like "expected:<255> but was:<0>" and cannot tell whether the colour was black, default grey or some other colour entirely. I will put the full title colour in the message as eight hex digits. For that I add a small hex formatter next to bar, built on String.format, which is standard library.

The two-chooser test runs twice in one method, once with use_color_chooser_2 true and once with it false. A failure does not say which pass it was in. Each of its three asserts will name the pass. The two colour comparisons will also show both colours in hex. The expected and actual values stay the same masked ints as now, so the comparisons behave identically. Consider the first pass with a stored colour of 0xff336699 and a reopened slider at red 0xb3. Today the failure reads "expected:<3368601> but was:<11757209>". Afterwards it also carries "use_color_chooser_2=true: reopened on #ffb36699, stored #ff336699", and the red channel is plainly the one that moved.

I considered a general approach instead, such as a custom rule that dumps the window on any failure. But each failure has its own relevant context: a key name, a row, two widths, a pass flag. A single dump would bury that context and still miss the keypad input, which lives in a dialog rather than the activity window. Per-assert messages are more work but point straight at the cause. No new library is needed: every call is JUnit, Android framework, Robolectric's RuntimeEnvironment, or a method this file already uses. The List import is already present for the row texts I hold in minuteDialog.

Edge cases are mostly about the diagnostics themselves not throwing. The input helper guards against a dialog with no edInput. getResourceEntryName is only called with R.id constants. hex accepts any int. The new null checks in rowLayout come before the casts they protect, so a mismatch produces an assertion message rather than the old exception. Every check that exists today keeps its condition and its expected value, and no assertion is loosened or removed. The one new condition in minuteDialog and the new null checks only make earlier or clearer a failure that already happens.

There is nothing new for a test to pin down, because the change is the tests' own reporting. The way to verify it is that the full suite still passes unchanged, and that a deliberately broken step fails with the named row, key or colour rather than a bare exception.

@@ -47,11 +47,22 @@
         ViewGroup left = (ViewGroup) number.getParent();
         ViewGroup container = (ViewGroup) left.getParent();
         // Assumes the container's second child wraps the right column; if the row layout changes,
-        // one of these casts or child lookups fails first.
-        ViewGroup right = (ViewGroup) ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        // the check that fails names the row and what it found in place of the expected group.
+        View wrapper = container.getChildAt(1);
+        assertTrue("row " + hour + ": no group beside the number column, found " + wrapper,
+                wrapper instanceof ViewGroup);
+        View column = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("row " + hour + ": no minutes column inside " + wrapper + ", found " + column,
+                column instanceof ViewGroup);
+        ViewGroup right = (ViewGroup) column;
         // Rows line up by index: if 8 is the first number in the left column, the first minutes
         // row on the right is returned.
-        return right.getChildAt(left.indexOfChild(number));
+        int index = left.indexOfChild(number);
+        View minutes = right.getChildAt(index);
+        assertTrue("row " + hour + " is number " + index + " of " + left.getChildCount()
+                + " on the left, but the minutes column holds " + right.getChildCount() + " rows",
+                minutes != null);
+        return minutes;
     }
 
     static List<String> row(Screen screen, int hour) {
@@ -62,9 +73,23 @@
     static void type(int... keys) {
         for (int key : keys) {
             // Each key is looked up in the latest dialog and clicked at once, with no idle between
-            // clicks, so the keypad must update its input synchronously.
-            Screen.dialog().findViewById(key).performClick();
+            // clicks, so the keypad must update its input synchronously. A key missing from that
+            // dialog fails with its name and the input so far rather than a bare null pointer.
+            View button = Screen.dialog().findViewById(key);
+            assertTrue("no key " + keyName(key) + " in the latest dialog; input so far: " + input(),
+                    button != null);
+            button.performClick();
         }
+    }
+
+    /** The keypad's input as it stands, or a note that the latest dialog has no input field. */
+    static String input() {
+        EditText edit = (EditText) Screen.dialog().findViewById(R.id.edInput);
+        return edit == null ? "(no input field)" : "\"" + edit.getText() + "\"";
+    }
+
+    static String keyName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Types a minute into the row on the keypad, then taps it: the minute's attribute dialog. */
@@ -74,9 +99,13 @@
         // search the previous dialog.
         Screen.idle();
         type(keys);
+        String typed = input();
         // Confirming the keypad writes the minutes into the row, so the minute's view exists for
         // the lookup below.
         Screen.button(DialogInterface.BUTTON_POSITIVE);
+        List<String> minutes = row(screen, hour);
+        assertTrue("minute " + minute + " missing from row " + hour + " after typing " + typed
+                + "; the row shows " + minutes, minutes.contains(minute));
         screen.find(MinutesTextView.class, minute).performClick();
         Screen.idle();
         return Screen.dialog();
@@ -93,8 +122,10 @@
     static void assertWide(Screen screen, Dialog dialog) {
         // Doubling the dialog's width avoids a division: a 200 px dialog passes on a 360 px
         // screen, a 180 px one does not.
-        assertTrue(dialog.getWindow().getDecorView().getWidth() * 2
-                > screen.activity.getWindow().getDecorView().getWidth());
+        int dialogWidth = dialog.getWindow().getDecorView().getWidth();
+        int screenWidth = screen.activity.getWindow().getDecorView().getWidth();
+        assertTrue("dialog is " + dialogWidth + " px wide on a " + screenWidth + " px screen",
+                dialogWidth * 2 > screenWidth);
     }
 
     static Screen editedTable(boolean wide) {
@@ -113,8 +144,9 @@
         type(R.id.btn1, R.id.btn5, R.id.btnDelimiter, R.id.btn6);
         // The input reads "15,6" here; after that 6 the keypad refuses 5 yet still accepts a
         // delimiter.
-        assertFalse(Screen.dialog().findViewById(R.id.btn5).isEnabled());
-        assertTrue(Screen.dialog().findViewById(R.id.btnDelimiter).isEnabled());
+        assertFalse("btn5 enabled after " + input(), Screen.dialog().findViewById(R.id.btn5).isEnabled());
+        assertTrue("btnDelimiter disabled after " + input(),
+                Screen.dialog().findViewById(R.id.btnDelimiter).isEnabled());
         // Trace: the delimiter gives "15,6,", 5 and 9 give "15,6,59", backspace drops the 9, and 3
         // gives "15,6,53".
         type(R.id.btnDelimiter, R.id.btn5, R.id.btn9, R.id.btnBackSpace, R.id.btn3);
@@ -145,12 +177,12 @@
         Screen.pick("Insert row before");
         // The inserted row takes the number before 8, so 7, 8 and 9 all show.
         Screen.button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.window().containsAll(Arrays.asList("7", "8", "9")));
+        assertTrue(screen.window().toString(), screen.window().containsAll(Arrays.asList("7", "8", "9")));
 
         rowMenu(screen, 9);
         Screen.pick("Delete row");
         Screen.button(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(screen.window().contains("9"));
+        assertFalse(screen.window().toString(), screen.window().contains("9"));
         rowMenu(screen, 8);
         Screen.pick("Clear times");
         Screen.button(DialogInterface.BUTTON_POSITIVE);
@@ -185,7 +217,8 @@
         // second chooser, as the next test checks for both preference values.
         color.findViewById(R.id.vmpc_frame).performClick();
         Screen.idle();
-        assertTrue(Screen.dialog().findViewById(R.id.frame_cc_ll_pv_im) != null);
+        assertTrue("expected the second colour chooser",
+                Screen.dialog().findViewById(R.id.frame_cc_ll_pv_im) != null);
         // Full red on the slider; the positive button stores it as the attribute's colour.
         bar(R.id.cc_ll_red_sb).setProgress(255);
         Screen.button(DialogInterface.BUTTON_POSITIVE);
@@ -209,7 +242,12 @@
         TextView title = (TextView) minute.getChildAt(0);
         // Shifting by 16 and masking with 0xff takes the red channel of the ARGB colour, so
         // 0xffff0000 gives 0xff.
-        assertEquals(0xff, (title.getCurrentTextColor() >> 16) & 0xff);
+        int titleColor = title.getCurrentTextColor();
+        assertEquals("minute title colour " + hex(titleColor), 0xff, (titleColor >> 16) & 0xff);
+    }
+
+    static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     static SeekBar bar(int id) {
@@ -241,7 +279,8 @@
 
             color.findViewById(R.id.vmpc_frame).performClick();
             Screen.idle();
-            assertEquals(chooser2, Screen.dialog().findViewById(R.id.frame_cc_ll_pv_im) != null);
+            String pass = "use_color_chooser_2=" + chooser2;
+            assertEquals(pass, chooser2, Screen.dialog().findViewById(R.id.frame_cc_ll_pv_im) != null);
             // Adding 128 modulo 256 always moves red away from the stored value: 0 becomes 128,
             // 200 becomes 72.
             bar(R.id.cc_ll_red_sb).setProgress((Color.red(before) + 128) % 256);
@@ -250,14 +289,18 @@
             Screen.button(DialogInterface.BUTTON_NEUTRAL);
             color.findViewById(R.id.vmpc_frame).performClick();
             Screen.idle();
-            assertEquals(before & 0xffffff, sliders() & 0xffffff);
+            int reopened = sliders();
+            assertEquals(pass + ": reopened on " + hex(reopened) + ", stored " + hex(before),
+                    before & 0xffffff, reopened & 0xffffff);
 
             // Green moves by one, wrapping 255 to 0, so the colour always differs from the stored
             // one.
             bar(R.id.cc_ll_green_sb).setProgress((Color.green(before) + 1) % 256);
             int shown = sliders();
             Screen.button(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(shown & 0xffffff, ((ColorDrawable) stored.getBackground()).getColor() & 0xffffff);
+            int swatch = ((ColorDrawable) stored.getBackground()).getColor();
+            assertEquals(pass + ": chose " + hex(shown) + ", swatch " + hex(swatch),
+                    shown & 0xffffff, swatch & 0xffffff);
         }
     }
 
